The teacher review screen can end up stuck, blank or contradictory. With no selected student it spins forever. A server error leaves it empty without a word. An answer with a false status can list teachers beneath the no-data text. After a lost connection, the only way to try again is to leave and reopen it.

Make every load end in one clear state: the teachers, the no-data text (also for a missing student or a false status), or the no-network layout with a message. From that layout, a tap or coming back to the screen should load again.

The screen has four parts that take turns below the toolbar: the progress bar, the list, the no-data text and the no-network layout. Today each outcome switches on or off only the part it happens to think of. Nothing owns the question of what the user should see once a load is over, and the gaps come from there.

The first gap is the missing student. getTeachers makes the progress bar visible before it knows whether there is an id to ask for. When studentId is null, teacherListApi stays null, nothing is enqueued, and no callback ever arrives to hide the bar. The comment there admits it. The user sees a spinner that stands for no work at all.

The second gap is an answer outside the 2xx range. onResponse hides the progress bar and then does everything else inside the isSuccessful check, so a 503 leaves the area below the toolbar with no list, no text and no message. That looks like a screen that forgot to load. There is a close relative: a 204 counts as successful but carries no body, so response.body()!! throws there.

The third gap is a contradiction. With status false, teachersList keeps its empty starting value and the no-data text becomes visible, yet the adapter is built from response.body()!!.data regardless. Take an answer with status false and two teachers in data. Under the present lines teachersList.size is 0, so the text appears, and the adapter still receives two entries. The text and the rows disagree because they read different sources.

The last gap is the dead end after onFailure. It shows a toast and the no-network layout, and that layout does nothing. onCreate calls getTeachers once, so a user who fixes the connection has to close the screen and open it again.

I want one small function that takes the part to show, makes it visible and hides the other three. Every outcome then becomes a single call, and no path can forget to clear what an earlier one left behind. That matters more once loading can happen repeatedly: the failure path makes layout_no_network visible and nothing ever hides it, so a retry built on the present lines would put the spinner, and then the list, on the same screen as the failure layout.

I considered simply patching the individual branches, with a GONE for the missing student and another for the failure layout. It would be shorter, but each new way to load would need its own set of matching calls, and the status false case shows how easily two of them drift apart. An enum of screen states would also work, but here each state is exactly one view, so passing the view itself says the same with less.

For the retry I use a tap on the no-network layout, because it is already the thing on screen when a load fails and it needs no new resource. I also reload in onRestart, but only while that layout is visible. Someone who leaves to switch on the network in the settings should find the screen working when they return. The condition keeps the other cases quiet: coming back to a filled list, or to a request still under way, sends nothing extra. The tap is equally safe from doubling, since the first one swaps the layout for the progress bar.

An answer without a body goes to the same layout as a connection failure. Its name speaks of the network, which is not quite the truth for a server error, but the no-data text would be worse, because it would claim that there are no teachers when we simply do not know. The toast carries the difference: the connection message keeps its present wording, and the server case gets its own, which also mentions the tap. I test the body for null instead of isSuccessful, because Retrofit returns a null body for every non-2xx answer, so one check covers both the 503 and the 204.

For the contradiction, the adapter takes teachersList, the same list that decides about the text. With the example of status false and two teachers, teachersList stays empty, the no-data text is the only part shown, and the adapter is empty as well. With status true and the same two teachers, teachersList holds both, the list is shown and the text is hidden. I still set an adapter in the empty case, as happens now, so mAdapter is filled after any answer with a body.

A false status cannot bring back an older list on a retry. A reload starts only from the failure layout, and once an answer with a body has arrived the screen never goes back to that layout. So teachersList is still at its empty starting value whenever a retry begins, and it does not need clearing.

The missing student ends in the no-data text. There is nothing to retry with a connection, so the failure layout would be misleading, and no toast is needed. The selected student is read again inside getTeachers, so each retry asks for whoever is selected at that moment.

Callers need no change. The student module fragment opens this activity with a plain Intent and no extras, and a Robolectric test builds it through setup, which does not pass through onRestart. The public fields keep their names and types. One thing still has to be checked in the layout file: the four views should be siblings, since hiding one that contains another would hide both, and a clickable child inside the no-network layout would swallow the tap.

Tests should pin the visible part for each outcome, and that the other three are gone: no student, a 503, a connection failure, status false with rows in data, status true with an empty list and status true with rows. Beyond that, a tap on the failure layout should show the progress bar and send exactly one new request, a restart from that layout should do the same, and a restart with the list showing should send none. The comments that describe the endless spinner and the silent server error have to change along with the behaviour, and so does the summary at the top.

@@ -1,9 +1,12 @@
 /*
  * Loads the teachers of the student saved in SharedPrefManager and lists them with
- * FeedbackAdapter. onCreate binds the views and starts the request. The Retrofit callback hides
- * the progress bar, shows the no-data text if the list is empty and sets a new adapter. The row
- * actions open the dialer with the teacher's mobile number or open AddFeedbackActivity with the
- * teacher. A failed request shows a toast and the no-network layout.
+ * FeedbackAdapter. onCreate binds the views and starts the request. The progress bar, the list,
+ * the no-data text and the no-network layout take turns: only one of them is visible at a time.
+ * The Retrofit callback sets a new adapter and shows the list, or the no-data text if the list is
+ * empty. The row actions open the dialer with the teacher's mobile number or open
+ * AddFeedbackActivity with the teacher. A failed request or an answer without a body shows a toast
+ * and the no-network layout; a tap on that layout, or coming back to the screen while it is
+ * visible, loads the teachers again.
  */
 package com.valvirix.sactinapp.ui.student.Feedback
 
@@ -73,9 +76,48 @@
 
     toolbarLayout.setNavigationOnClickListener { onBackPressed() }
 
+    // The layout is only visible after a failed load, so a tap on it always means "try again".
+    layout_no_network.setOnClickListener { getTeachers() }
+
 
     getTeachers()
 }
+
+
+    /**
+     * Loads again when the user comes back to a failed load, for example after switching on the
+     * network in the settings. A list that is already shown, or a request that is still running, is
+     * left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (layout_no_network.visibility == View.VISIBLE) {
+            getTeachers()
+        }
+    }
+
+
+    /**
+     * Makes [shown] visible and hides the other views that take turns with it. [shown] must be the
+     * progress bar, the list, the no-data text or the no-network layout.
+     */
+    private fun showOnly(shown: View)
+    {
+        for (view in listOf<View>(progressBar, recyclerView, textViewNoData, layout_no_network)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+
+    /**
+     * Ends a load that brought no answer to show: [message] appears in a toast and the no-network
+     * layout offers the retry.
+     */
+    private fun showLoadFailed(message: String)
+    {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        showOnly(layout_no_network)
+    }
 
 
     private fun getTeachers()
@@ -83,9 +125,9 @@
         var teacherListApi: Call<APIInterface.Model.TeacherListResult>? = null
         val selectedStudent = SharedPrefManager.getInstance(this.applicationContext).selected_student
         val studentId = selectedStudent?.id
-        progressBar!!.visibility = View.VISIBLE
+        showOnly(progressBar)
         // If no student is selected, or the selected student has no id, no request is sent and the
-        // progress bar stays visible.
+        // no-data text replaces the progress bar.
         if (studentId != null) {
             teacherListApi = APIClient.getInstance()!!.getClient(this)!!.create(APIInterface::class.java)
                     .getTeacherList(studentId)
@@ -95,20 +137,17 @@
                 override fun onResponse(call: Call<APIInterface.Model.TeacherListResult>, response: Response<APIInterface.Model.TeacherListResult>) {
 
 
-                    progressBar!!.visibility = View.GONE
-
-                    // A non-2xx response only hides the progress bar; no message, empty view or
-                    // adapter is shown.
-                    if (response.isSuccessful) {
-                        if (response.body()!!.status) {
-                            teachersList = response.body()!!.data
+                    // The body is null for every non-2xx response, and for a 2xx response that
+                    // carries no content.
+                    val result = response.body()
+                    if (result != null) {
+                        if (result.status) {
+                            teachersList = result.data
                         }
 
                         // teachersList keeps its empty starting value when status is false, so the
                         // no-data text also shows in that case.
-                        if (teachersList.size == 0) {
-                            textViewNoData!!.visibility = View.VISIBLE
-                        }
+                        showOnly(if (teachersList.size == 0) textViewNoData else recyclerView)
 
                         // Tapping a row does nothing; only the call and feedback icons act.
                         val listener = object : FeedbackAdapter.OnListClickListener {
@@ -143,13 +182,13 @@
                             }
 
                         }
-                        // A new adapter is built from the body's data on each successful response,
-                        // even when status is false.
-                        mAdapter = FeedbackAdapter(response.body()!!.data,listener)
+                        // A new adapter is built for each response with a body, even when status is
+                        // false. It gets the same list that decides about the no-data text, so the
+                        // rows and the text cannot contradict each other.
+                        mAdapter = FeedbackAdapter(teachersList,listener)
                         recyclerView.adapter = mAdapter
-
-
-
+                    } else {
+                        showLoadFailed("Unable to Load the Teachers, Please Tap to Try Again")
                     }
                 }
 
@@ -158,14 +197,12 @@
                 override fun onFailure(call: Call<APIInterface.Model.TeacherListResult>, t: Throwable) {
                     t.printStackTrace()
                     Log.d("myerror", t.toString())
-                    progressBar!!.visibility = View.GONE
-
-                    Toast.makeText(applicationContext, "Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show()
                     call.cancel()
-
-                    layout_no_network!!.visibility = View.VISIBLE
+                    showLoadFailed("Unable to Connect, Please Check your Internet Connection")
                 }
             })
+        } else {
+            showOnly(textViewNoData)
         }
     }
 
